Each page always spans the fragment's delayMillis field. A caller that wants a different page size for one load, such as a larger first page, would have to change that shared field. Callers should be able to pass a page size per load, with today's behaviour kept when none is given.

The loop starts index2 at scope.startIndex - 1 and fixes endIndex as activity.delayMillis + index2. It runs while index2 - 1 < endIndex, which amounts to index2 <= endIndex. So the span of a page comes only from a field on the fragment whose name suggests a delay. A caller wanting a different span for a single load has to change that field first and restore it afterwards. That field is probably read elsewhere, and it would be easy to leave it altered. The one known caller builds the coroutine from a LoadNextPageScope and calls execute(). It has no way to say how big a page it wants.

I will let the coroutine carry its own page size. A new final field, pageSize, is set through a new constructor, and a negative value means "use delayMillis as before". The existing (scope, continuation) constructor delegates with -1, so the current caller, which goes through the one-argument constructor, behaves exactly as today. I also add a (owner, pageSize) convenience constructor, matching the existing one-argument form. Putting the size on LoadNextPageScope instead would touch a type shared with other code. Keeping it on the coroutine stays local. create and invoke build fresh instances, so both must pass pageSize along, or the override would be lost on that path.

Inside the loop, only the span changes: span = pageSize >= 0 ? pageSize : delayMillis, and endIndex = span + index2. The inclusive bound stays as it is, so pageSize plays exactly the role delayMillis plays now. Take startIndex 5 and delayMillis 10. With no override, index2 runs from 4 to 14, 11 indices, the same as today. With pageSize 3 it runs from 4 to 7. With pageSize 0 it visits only index 4, the same as delayMillis 0 does today. The break at the end of videos and the contains check are untouched. The header comment claims the page spans delayMillis, so it needs a mention of the override.

A test should check three things. The default constructor still walks delayMillis + 1 indices. An explicit pageSize bounds the loop independently of delayMillis. A negative pageSize falls back to delayMillis.

@@ -1,6 +1,7 @@
 /*
  * Copies one page of entries from a fragment's full videos list into its sourceVideos list. The
- * page starts from the scope's startIndex and spans the fragment's delayMillis field. A
+ * page starts from the scope's startIndex and spans the fragment's delayMillis field, or the page
+ * size given to the constructor when that is zero or more. A
  * LoadNextPageScope supplies the fragment and the start index, invokeSuspend does the copy
  * synchronously, and execute and invoke lead there. An entry is added only when
  * sourceVideos.contains returns false for a fresh VideoItem built from its title, subtitle and
@@ -23,22 +24,33 @@
 @DebugMetadata(c = "com.teldalix.easyfastsharing.anyfiletransfer.share.solFileHistory.solVidFrag.SolRecVideoFragm$Companion$LoadNextPage$doInBackground$2", f = "SolRecVideoFragm.kt", l = {}, m = "invokeSuspend")
 public final class LoadNextPageCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoadNextPageScope scope;
+    // Page span used in place of the fragment's delayMillis; a negative value keeps delayMillis.
+    public final int pageSize;
 
     public LoadNextPageCoroutine2(LoadNextPageScope scope, Continuation<? super LoadNextPageCoroutine2> continuation) {
+        this(scope, -1, continuation);
+    }
+
+    public LoadNextPageCoroutine2(LoadNextPageScope scope, int pageSize, Continuation<? super LoadNextPageCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         this.scope = scope;
+        this.pageSize = pageSize;
+    }
+
+    public LoadNextPageCoroutine2(LoadNextPageScope owner, int pageSize) {
+        this(owner, pageSize, null);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation
-                ) new LoadNextPageCoroutine2(this.scope,
+                ) new LoadNextPageCoroutine2(this.scope, this.pageSize,
                 (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        new LoadNextPageCoroutine2(this.scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        new LoadNextPageCoroutine2(this.scope, this.pageSize, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -46,8 +58,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
+            int span = this.pageSize >= 0 ? this.pageSize : this.scope.activity.delayMillis;
             // the end of the page is fixed from the starting index
-            for (int index2 = this.scope.startIndex - 1, endIndex = this.scope.activity.delayMillis + index2; index2 - 1 < endIndex; index2++) {
+            for (int index2 = this.scope.startIndex - 1, endIndex = span + index2; index2 - 1 < endIndex; index2++) {
                 // Leaving the loop at the first index past the end keeps get from being called
                 // beyond the list when the page overruns videos.
                 if (index2 < this.scope.activity.videos.size()) {
